Blocks from other mods never get swaying foliage or emissive glow in the terrain material mask, even when their sprites follow the vanilla naming scheme, such as a maple_leaves sprite or a modded lantern. Every sprite outside the minecraft namespace is left at zero. Compatibility code should be able to opt a mod's namespace in, so that its sprites are classified by the same name rules and read from that mod's own textures on the next reload. Namespaces that are not opted in must behave exactly as they do today.

Today rebuild skips any atlas region whose identifier namespace is not "minecraft", so those sprites keep the zero fill from fillRect. For the sprites it does classify, it builds the source path with a hard-coded "minecraft" namespace. The name rules themselves are not tied to vanilla. A sprite path ending in _leaves, a name containing "torch" or "lantern", or one ending in "_front_on" would all describe a mod's blocks just as well. What stops modded sprites from being classified is only the namespace test and the hard-coded namespace in the resource path.

The obvious shortcut is to drop the namespace test and classify every namespace. I don't want that. The luminous test uses broad contains checks such as "torch", "lantern" and "candle", and the foliage check matches any _leaves suffix. A mod with a sprite named torch_holder_base or lantern_frame would suddenly pick up glow pixels wherever its colours happen to pass the warm-and-bright test in glowing. So classification stays opt-in per namespace. Compatibility code that knows a mod follows vanilla naming can register it, and nothing changes for anyone else.

I'll keep a static set of extra namespaces next to the texture field, with two public methods, classifyNamespace and forgetNamespace, plus a private classified helper that accepts "minecraft" unconditionally or any registered namespace. rebuild probably runs on a resource-reload worker, and registration likely happens from mod init on another thread. That is why the set comes from ConcurrentHashMap.newKeySet rather than a plain HashSet, which needs a new import. A side effect is that a null namespace throws a NullPointerException at registration instead of failing quietly later during a reload, which I'm fine with. Registration does not touch the current texture. The set is only read inside rebuild, so a change takes effect on the next rebuild, and the javadoc says so.

The resource path must use id.getNamespace() instead of the literal "minecraft". Otherwise a registered mod's maple_leaves would look for minecraft:textures/block/maple_leaves.png, find nothing, and stay zero because of the isEmpty check. For vanilla sprites the namespace is "minecraft" anyway, so the built path is identical to before. Stripping "block/" from the path to get the name works the same for mod paths, since they use the same block/ layout.

Two examples. Take minecraft:block/vine. Under the present lines it passes the namespace test, gets foliage 192, and reads minecraft:textures/block/vine.png. Under the new lines classified("minecraft") is true and the path is built from the same namespace, so the result is unchanged: foliage 192 and an anchor flipped to 0 on the top row. Now take examplemod:block/maple_leaves. Today it is skipped and its atlas area stays 0. After classifyNamespace("examplemod") and a reload, it matches the _leaves suffix and gets foliage 64. It reads examplemod:textures/block/maple_leaves.png, and for a 16-pixel-high sprite it writes anchors from 255 on row 0 down to 0 on row 15. Without the registration it stays zero exactly as now.

Some edge cases. A registered namespace is matched against PLANTS by bare name, so a modded sprite called "poppy" gets 128. That is the intended meaning of following vanilla naming. If the mod ships no PNG at the derived path, the sprite stays zero through the existing isEmpty branch, and a decode failure logs through the existing warning. forgetNamespace("minecraft") at most removes a redundant entry, since classified accepts "minecraft" without consulting the set, so vanilla classification cannot be withdrawn. The javadoc states that.

Nothing else in the class needs to change. TerrainEffects keeps calling texture() and close() and the test keeps calling texture() as they do now, and TextureAtlasMixin keeps passing the preparations to rebuild. The header comment says the mask covers vanilla sprites, and the comments on the namespace check and on the resource path describe only the minecraft case, so all three need rewording to stay true.

A test should pin down three things. First, vanilla mask pixels are byte-for-byte unchanged with no namespaces registered. Second, a sprite from an unregistered namespace stays 0 even when its name ends in _leaves. Third, after registering its namespace and rebuilding, the same sprite carries foliage code 64 in bits 16-23 with the expected anchor gradient. Forgetting the namespace and rebuilding again should bring it back to 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a mask texture that lines up pixel for pixel with the block atlas and tags foliage and
- * light-emitting pixels of vanilla sprites. rebuild walks every atlas region and classifies it by
- * name. For matching sprites it reads the source PNG and writes an encoded pixel at the same atlas
- * coordinates. The result is one static DynamicTexture, returned by texture() and released by
- * close(). texture() returns null until rebuild has run with a prepared atlas.
+ * light-emitting pixels of vanilla sprites, and of sprites in namespaces opted in through
+ * classifyNamespace. rebuild walks every atlas region and classifies it by name. For matching
+ * sprites it reads the source PNG from the sprite's own namespace and writes an encoded pixel at
+ * the same atlas coordinates. The result is one static DynamicTexture, returned by texture()
+ * and released by close(). texture() returns null until rebuild has run with a prepared atlas.
  */
 package com.obderix.render;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -43,8 +45,34 @@
      * Current mask; null before the first rebuild and after close, and replaced on every rebuild.
      */
     private static DynamicTexture texture;
+    /**
+     * Extra sprite namespaces, besides minecraft, whose sprites are classified by the same name
+     * rules. Filled by compatibility code for mods that follow vanilla sprite naming; a change
+     * takes effect on the next rebuild.
+     */
+    private static final Set<String> NAMESPACES = ConcurrentHashMap.newKeySet();
 
     private TerrainMaterials() {
+    }
+
+    /**
+     * Opts a sprite namespace into classification from the next rebuild on. The minecraft
+     * namespace is always classified and need not be added.
+     */
+    public static void classifyNamespace(String namespace) {
+        NAMESPACES.add(namespace);
+    }
+
+    /**
+     * Withdraws a namespace added by classifyNamespace; its sprites keep the zero fill from the
+     * next rebuild on. The minecraft namespace cannot be withdrawn.
+     */
+    public static void forgetNamespace(String namespace) {
+        NAMESPACES.remove(namespace);
+    }
+
+    private static boolean classified(String namespace) {
+        return namespace.equals("minecraft") || NAMESPACES.contains(namespace);
     }
 
     public static DynamicTexture texture() {
@@ -69,8 +97,9 @@
         mask.fillRect(0, 0, atlas.width(), atlas.height(), 0);
         for (Map.Entry<Identifier, TextureAtlasSprite> entry : atlas.regions().entrySet()) {
             Identifier id = entry.getKey();
-            // Only vanilla sprites are classified; other namespaces keep the zero fill.
-            if (!id.getNamespace().equals("minecraft")) {
+            // Vanilla sprites and those of opted-in namespaces are classified; other namespaces
+            // keep the zero fill.
+            if (!classified(id.getNamespace())) {
                 continue;
             }
             String name = id.getPath().replace("block/", "");
@@ -93,9 +122,10 @@
                 continue;
             }
             TextureAtlasSprite sprite = entry.getValue();
-            // Reads the unstitched PNG through the resource manager, e.g. block/vine becomes
-            // minecraft:textures/block/vine.png; a missing file leaves the sprite zero.
-            Identifier path = Identifier.fromNamespaceAndPath("minecraft", "textures/" + id.getPath() + ".png");
+            // Reads the unstitched PNG through the resource manager from the sprite's own
+            // namespace, e.g. block/vine becomes minecraft:textures/block/vine.png; a missing file
+            // leaves the sprite zero.
+            Identifier path = Identifier.fromNamespaceAndPath(id.getNamespace(), "textures/" + id.getPath() + ".png");
             Optional<Resource> resource = Minecraft.getInstance().getResourceManager().getResource(path);
             if (resource.isEmpty()) {
                 continue;
